The tile opacity is honoured only when a thread tile has photos to draw. A tile that shows an initial, or one with no photos at all, ignores the requested opacity and comes out at full strength. The initials placed behind SMS photos stay solid too, so they show through a faded photo or look unfaded when the photo fails. Opacity should fade the tile content in each of these cases, with the initials keeping their hue. The badge should stay at full strength, and fully opaque tiles should look exactly as they do today.

The layout method receives the tile opacity as i3 and uses it in exactly one place: the ThreadTileDrawableComponent built when there is at least one tile. Everything else placed in the Row is built without it. The comment above the initial-based branch even says that opacity is ignored there, and the one in the zero-tile branch says that the drawable gets only the data. So the gap is deliberate in the text but awkward in effect, because one prop means different things depending on which kind of data arrives.

There are three content layers to bring into line. The first is the initials component for ThreadTileViewDataWithInitial, which uses the data's own background and text colors. The second is the drawable for data with zero tiles. The third is the initials fallback under SMS-badged tiles, which uses the tint color and white text. Each is built separately, so each misses the opacity for its own local reason.

The fallback is the most visible of the three. When z3 is true, an initials layer at full strength goes into the Row first and the photo drawable is stacked over it at i3. With i3 at 128, a half-transparent photo sits on a solid tint-colored layer with white letters, so the tile as a whole does not fade. If the photo fails, clearOnFailure is set and the solid initials probably remain alone, again at full strength.

For the zero-tile drawable the answer is simple: the same builder already takes opacity in the photo branch, so I pass i3 there too. Border, divider, paints and tint stay out of that path as they are now, because the need is about opacity alone, and the comment should say precisely which props remain ignored.

The initials builder is different. This code sets a name, a style, two colors and a text size on it, and I see no opacity among them. Rather than assume a method that may not exist on it, I fold the opacity into the two colors. That needs only the platform's Color helpers and keeps the calls to the builder exactly the ones already made. It does rely on the initials component painting with the alpha of the colors it is given, which is probably so but should be checked on a device.

The scaling itself multiplies the color's alpha by the opacity, divides by THREAD_TILE_OPAQUE, and leaves red, green and blue alone. Multiplying matters more than overwriting: a theme or data source may hand over a background that is already translucent, and replacing its alpha with the opacity could make it stronger than intended. At full opacity the function returns the color untouched, so the ordinary case goes through no arithmetic at all.

Take an initial tile with background 0xFF336699, text 0xFFFFFFFF and opacity 128. Today both colors reach the builder as they are, so the tile is solid. With the scaling they become 0x80336699 and 0x80FFFFFF, since 255 times 128 over 255 is 128. At opacity 255 both stay 0xFF336699 and 0xFFFFFFFF, the same as now. A background of 0x80000000 at opacity 128 becomes 0x40000000, because 128 times 128 over 255 truncates to 64.

The range needs a small decision. The constant is 255, and anything at or above it is treated as opaque. A negative opacity is raised to 0 before multiplying, because a negative product would otherwise put stray bits into the color. I apply this only to the colors I compute; the drawable keeps receiving i3 raw, as it already does for photos, so I do not change what it is given there.

Both initials layers set the same four things besides the name, so I want one helper to do that, with the fading inside it. If each branch scaled its own colors, the next initials layer could easily forget to, which is how the present inconsistency looks. The name stays with the caller, because the two layers take it from different places: initialString in one case and getDisplayName in the other.

The fallback also deserves its own method, since its condition, its colors and its placement all belong together. It returns the finished layer, or null when the tile needs none, and z3 becomes a check for that null. The conditions are the same three as before: the badge is SMS, not all photos are local, and the display name yields initials. They are evaluated in the same order, so no lookup happens that does not happen today. The drawable below still gets z3 for clearOnFailure and for suppressing the tint.

The stacking order has to survive this. The fallback is still added to the Row before the drawable, and it is still sized and pinned by configureLayout with the tile size. The badge continues to be added last. I leave the badge without opacity on purpose: it is not faded over photos today, and a mark that says what kind of thread this is should stay readable when the tile is dimmed. The comment there should record that choice.

This is not a perfect group fade, and I prefer to be plain about it. A loaded photo at 128 over a fallback at 128 covers about three quarters of what lies behind the tile, not half, and some of the initials still show through. Likewise the letters are blended onto an already translucent background. Dropping the fallback for translucent tiles would avoid the first effect, but it would leave nothing behind a failed photo, which is the very case it exists for. Fading it is the better trade, and a failed photo then leaves the initials at the requested strength.

For callers the method keeps its signature and argument order, and the defaults that the component reads, such as badgeConfiguration and initialsStyle, are not involved. The visible difference is confined to tiles given an opacity below 255. Anyone who passes a lower value for an initial or photo-free tile and has been getting a solid one will now see it fade, which is the point.

Tests should pin the colors handed to the initials builder at 255, 128 and 0 for data with an initial, including a background that starts translucent. They should check that the zero-tile drawable receives the opacity, and that an SMS tile with a remote photo gets a faded fallback beneath the drawable. An SMS tile whose photos are all local, and one whose name gives no initials, should still produce no fallback layer, and the badge should be built the same at every opacity.

@@ -2,9 +2,9 @@
  * Static layout and style logic behind ThreadTileComponent. onCreateLayout builds a fixed-size
  * square Row and stacks absolutely positioned, same-size children in it. The tile content is an
  * initials component or a tile drawable, chosen from the data type and tile count. An optional
- * initials fallback layer may come before it, and a badge layer is added last. onLoadStyle reads
- * theme attributes into StyleOutput holders that the component copies into its props, and the
- * static fields supply the component's defaults.
+ * initials fallback layer may come before it, and a badge layer is added last. The tile opacity
+ * fades every layer except the badge. onLoadStyle reads theme attributes into StyleOutput holders
+ * that the component copies into its props, and the static fields supply the component's defaults.
  */
 package com.facebook.widget.tiles;
 
@@ -20,6 +20,7 @@
 import X.RowBuilder;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.facebook.talk.R;
@@ -29,6 +30,7 @@
 
 public class ThreadTileComponentSpec {
     private static final int DEFAULT_TILE_SIZE_DP = 40;
+    /** Opacity of a tile that is not faded at all; layer colors are left as they are. */
     public static final int THREAD_TILE_OPAQUE = 255;
     /**
      * Defaults for component props; the component constructor reads badgeConfiguration and
@@ -67,48 +69,78 @@
         return componentBuilder.build();
     }
 
+    /**
+     * Scales a color's alpha by a tile opacity between 0 and THREAD_TILE_OPAQUE and keeps its red,
+     * green and blue. For example, 0xFFFFFFFF at opacity 128 gives 0x80FFFFFF. A color that is
+     * already translucent is faded further, and a fully opaque tile gets its color back unchanged.
+     */
+    private static int applyOpacity(int color, int opacity) {
+        if (opacity >= THREAD_TILE_OPAQUE) {
+            return color;
+        }
+        int alpha = (Color.alpha(color) * Math.max(opacity, 0)) / THREAD_TILE_OPAQUE;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets everything on an initials layer except its name, which the caller sets. The tile
+     * opacity is folded into the background and text colors.
+     */
+    private static void styleInitials(UserInitialsComponent$Builder initialsBuilder, UserInitialsDrawable$InitialsStyle initialsStyle, int backgroundColor, int textColor, int textSizePx, int opacity) {
+        initialsBuilder.initialsStyle(initialsStyle);
+        initialsBuilder.backgroundPropColor(applyOpacity(backgroundColor, opacity));
+        initialsBuilder.textColor(applyOpacity(textColor, opacity));
+        initialsBuilder.textSizePx(textSizePx);
+    }
+
+    /**
+     * Builds the initials layer that sits under the photos, or returns null when the tile needs
+     * none. It is drawn only for SMS-badged tiles with at least one non-local photo and a display
+     * name that yields initials. For example, two tiles where one has a remote image, plus a name
+     * with initials, gives a layer. i, i2 and i3 mean the same as in onCreateLayout.
+     */
+    private static Component createInitialsFallback(ComponentContext componentContext, ThreadTileViewData threadTileViewData, int i, int i2, UserInitialsDrawable$InitialsStyle initialsStyle, int i3, ThreadTileViewDataUtil threadTileViewDataUtil) {
+        if (threadTileViewData.getTileBadge() != TileBadge.SMS || allPhotosLocalResources(threadTileViewData, i2)) {
+            return null;
+        }
+        if (InitialsUtil.getInitials(threadTileViewData.getDisplayName()) == null) {
+            return null;
+        }
+        UserInitialsComponent$Builder create = UserInitialsComponent.create(componentContext);
+        create.fullName(threadTileViewData.getDisplayName());
+        // -1 is 0xFFFFFFFF, opaque white text on the tint-colored background before fading.
+        styleInitials(create, initialsStyle, threadTileViewDataUtil.getTileTintColor(threadTileViewData), -1, i, i3);
+        return configureLayout(create, i2);
+    }
+
     public static Component onCreateLayout(ComponentContext componentContext, ThreadTileViewData threadTileViewData, int i, int i2, UserInitialsDrawable$InitialsStyle initialsStyle, TileBadgeConfiguration tileBadgeConfiguration, boolean z, boolean z2, Paint paint, Paint paint2, int i3, ThreadTileViewDataUtil threadTileViewDataUtil) {
         ComponentBuilder initialsColorBuilder;
         // i2 is the tile size in pixels and i the initials text size, in the order
-        // ThreadTileComponent.onCreateLayout passes them.
+        // ThreadTileComponent.onCreateLayout passes them. i3 is the tile opacity, from 0 to
+        // THREAD_TILE_OPAQUE.
         RowBuilder create = Row.create(componentContext);
         create.flexShrink(0.0f);
         create.alignSelf(YogaAlign.FLEX_START);
         create.widthPx(i2);
         create.heightPx(i2);
-        boolean z3 = false;
-        // Data with an initial renders as initials using its own colors; border, divider, paints,
-        // opacity and tint are ignored on this path.
+        // Data with an initial renders as initials using its own colors, faded by the opacity;
+        // border, divider, paints and tint are ignored on this path.
         if (threadTileViewData instanceof ThreadTileViewDataWithInitial) {
             ThreadTileViewDataWithInitial threadTileViewDataWithInitial = (ThreadTileViewDataWithInitial) threadTileViewData;
             UserInitialsComponent$Builder create2 = UserInitialsComponent.create(componentContext);
             create2.fullName(threadTileViewDataWithInitial.initialString);
-            create2.initialsStyle(initialsStyle);
-            create2.backgroundPropColor(threadTileViewDataWithInitial.backgroundColor);
-            create2.textColor(threadTileViewDataWithInitial.textColor);
-            create2.textSizePx(i);
+            styleInitials(create2, initialsStyle, threadTileViewDataWithInitial.backgroundColor, threadTileViewDataWithInitial.textColor, i, i3);
             initialsColorBuilder = create2;
         } else if (threadTileViewData.getNumTiles() == 0) {
-            // With no tiles the drawable gets only the data, so those same props are ignored here
-            // too.
-            initialsColorBuilder = ThreadTileDrawableComponent.create(componentContext).threadTileViewData(threadTileViewData);
+            // With no tiles the drawable gets only the data and the opacity, so border, divider,
+            // paints and tint are ignored here too.
+            initialsColorBuilder = ThreadTileDrawableComponent.create(componentContext).threadTileViewData(threadTileViewData).opacity(i3);
         } else {
-            // An initials fallback is drawn only for SMS-badged tiles with at least one non-local
-            // photo and a display name that yields initials. For example, two tiles where one has
-            // a remote image, plus a name with initials, gives z3 true.
-            if (threadTileViewData.getTileBadge() == TileBadge.SMS && !allPhotosLocalResources(threadTileViewData, i2)) {
-                z3 = InitialsUtil.getInitials(threadTileViewData.getDisplayName()) != null;
-            }
+            Component initialsFallback = createInitialsFallback(componentContext, threadTileViewData, i, i2, initialsStyle, i3, threadTileViewDataUtil);
+            boolean z3 = initialsFallback != null;
             if (z3) {
-                UserInitialsComponent$Builder create3 = UserInitialsComponent.create(componentContext);
-                create3.fullName(threadTileViewData.getDisplayName());
-                create3.initialsStyle(initialsStyle);
-                create3.backgroundPropColor(threadTileViewDataUtil.getTileTintColor(threadTileViewData));
-                // -1 is 0xFFFFFFFF, opaque white text on the tint-colored background.
-                create3.textColor(-1);
-                create3.textSizePx(i);
                 // Added first, so the drawable added below stacks over it.
-                create.addChild(configureLayout(create3, i2));
+                create.addChild(initialsFallback);
             }
             // Tint is 0 when the badge should not be tinted or when the initials layer already
             // carries the tint color. For example, an SMS badge with shouldTintTile true gives 0
@@ -116,7 +148,8 @@
             initialsColorBuilder = ThreadTileDrawableComponent.create(componentContext).threadTileViewData(threadTileViewData).clearOnFailure(z3).drawBorder(z).drawDivider(z2).insideBorderPaint(paint).dividerPaint(paint2).tintColor((!threadTileViewDataUtil.shouldTintTile(threadTileViewData.getTileBadge()) || z3) ? 0 : threadTileViewDataUtil.getTileTintColor(threadTileViewData)).opacity(i3);
         }
         create.addChild(configureLayout(initialsColorBuilder, i2));
-        // The badge layer goes last, covering the content at the same size.
+        // The badge layer goes last, covering the content at the same size. It takes no opacity, so
+        // it stays readable over a faded tile.
         create.addChild(configureLayout(UserBadgeComponent.create(componentContext).badgeConfiguration(tileBadgeConfiguration).tileBadge(threadTileViewData.getTileBadge()), i2));
         return create.build();
     }
